The server sync test only ever offers the manager one face, with a three-byte picture. A sync that stops after the first id, gives every face the same picture, or damages longer or non-text picture bytes would still pass. We want the test to cover a list with several faces whose pictures differ in length and content. Every served face must show up exactly once, with its own picture byte for byte, and a failure should say which face is wrong. This matters because a real face list normally holds more than one face.

The sync test is named for the server's faces in the plural, but it serves a list with one id, "4200000000000100". It writes one watch file and one picture for that id, waits for completion, then checks that one entry is shown, that its id matches and that its thumbnail equals the served bytes. For one face those checks are sound. What they cannot show is anything that depends on there being a second face.

The most interesting job of a sync like this is the loop over the list and the pairing of each id with the right download. With one element, several plausible mistakes look like success. A loop that ends after its first pass shows one entry, which is what the test expects. A picture buffer shared between faces, or a result that always holds the last download, also looks right, because the first and the last download are the same one.

A concrete case makes this plain. Suppose every entry ended up with the picture fetched last. Under the present lines the only picture is 9, 8, 7, the only entry carries 9, 8, 7, and the test passes. With three faces whose last picture is 30,000 bytes long, the entry for "4200000000000100" would carry 30,000 bytes where three are expected, and the array comparison fails on that face at once.

The picture content is weak in a second way. The bytes 9, 8 and 7 are all plain low values, so they survive being read as text and written back, and they fit in any read buffer. The comment beside the assertion promises byte for byte equality, yet the data hardly puts that promise to the test. I want one picture that holds every byte value once and one that is long enough to probably need more than a single read.

For the first of those, 256 bytes counting up from 0 will do. Position 0 is a zero byte, positions 10 and 13 are line feed and carriage return, and position 128 is -128, which is not valid UTF-8 by itself. If the download went through a string, that byte would come back as a replacement character, and the comparison would fail. The long picture starts at 100 and wraps around the byte range, so it differs from the other one from its first byte.

I keep the original id and its three-byte picture as the first of the three faces, so what is checked for that face today is still checked. The two new ids keep the same prefix and the same ending and vary only in the digits between. The manager probably reads some meaning out of the id, perhaps a kind or a version, so I prefer to stay close to a shape that the test already uses. Whether the middle digits really tell faces apart for the manager still has to be checked when the test is run.

The other way to do this is a second test method beside the single-face one. I decide against it because the manager and the configuration are both reached through a getInstance call, and the faces go into a database that may well outlive one test method. If anything carried over, the exact count in one method would depend on what the other had stored, and on which ran first. Widening the one sync test keeps a single sync in play and keeps the count exact, only with three instead of one. The price is that a list of exactly one id is no longer a case of its own, but the path for that face is a subset of what three faces exercise.

The present assertions read the entry at index 0. With several faces that would tie the test to an order, and nothing in these lines says that the shown order follows the list, newest first or anything else. I do not want to invent such a rule in a test. So I gather the shown entries into a map from id to thumbnail and compare its key set with the served ids. The size of the shown list is checked first, on the list itself, because a map would quietly swallow a duplicate. Count and key set together mean that each id appears exactly once, with no strangers.

After that each served picture is compared with the thumbnail held under the same id. The assertion carries the id in its message, since an array mismatch alone would only give an index or a length and leave the reader guessing which of three faces went wrong. The lookup cannot come back empty by surprise there, because the key sets have already been found equal.

On the serving side, writing the list and six files by hand would bury the point of the test. Two small helpers on top of serve cover it: one turns the ids into the JSON array, the other writes the watch file and the picture under the paths used today. For the three ids the list becomes ["4200000000000100","4200000000010100","4200000000020100"], and for one id the same helper would give exactly the text served now. A linked map holds the pictures, so the list order is the order in which they are put in and the run is repeatable.

All three faces share the watch file bytes 1, 2, 3, 4. Nothing in the assertions looks at the stored watch file today, and I leave that as it is: checking it would need a way to read back what was stored, which these lines do not offer, and it is a separate question from pictures and ids. The files still have to be served, since the manager probably fetches them as part of each face.

The wait for completion keeps its limit of 20,000 milliseconds. Three small local downloads should fit easily where one did, and the shown faces are still read only after completion is reported. The comments that speak of a single id change with the data, and the class comment now says that every face must keep its own picture, because that is the behaviour the test is meant to pin down. Only LinkedHashMap and Map are needed as imports, both from the standard library.

@@ -24,8 +24,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** The watch-face list and files fetched from the download server into the face database. */
+/**
+ * The watch-face list and files fetched from the download server into the face database, where
+ * every face of the list must keep its own picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceUpdateManagerTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -44,6 +49,15 @@
         server.stop();
     }
 
+    /** Picture bytes counting up from the given value and wrapping around the byte range. */
+    private static byte[] picture(int length, int first) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
+
     private void serve(String path, byte[] bytes) throws Exception {
         File file = new File(folder.getRoot(), path);
         // Parent directories are created first, because paths such as face/file/ do not exist in a
@@ -52,15 +66,31 @@
         Files.write(file.toPath(), bytes);
     }
 
+    /** Serves the face list, which is a JSON array of face ids, in the order given. */
+    private void serveFaceList(Iterable<String> ids) throws Exception {
+        String json = "[\"" + String.join("\",\"", ids) + "\"]";
+        serve("face/face_list.json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the two files of one face, both named after its id. */
+    private void serveFace(String id, byte[] vfw, byte[] png) throws Exception {
+        serve("face/file/" + id + ".vfw", vfw);
+        serve("face/img/" + id + ".png", png);
+    }
+
     @Test
     public void theServersFacesAreDownloadedWithTheirPictures() throws Exception {
-        String id = "4200000000000100";
+        // The pictures differ in length and content, so one that lands on the wrong face is seen.
+        // The second holds every byte value once, and the third is too long for a small buffer.
+        Map<String, byte[]> pictures = new LinkedHashMap<>();
+        pictures.put("4200000000000100", new byte[] {9, 8, 7});
+        pictures.put("4200000000010100", picture(256, 0));
+        pictures.put("4200000000020100", picture(30_000, 100));
         byte[] vfw = {1, 2, 3, 4};
-        byte[] png = {9, 8, 7};
-        // The face list is a JSON array of face ids, here holding a single id.
-        serve("face/face_list.json", ("[\"" + id + "\"]").getBytes(StandardCharsets.UTF_8));
-        serve("face/file/" + id + ".vfw", vfw);
-        serve("face/img/" + id + ".png", png);
+        serveFaceList(pictures.keySet());
+        for (Map.Entry<String, byte[]> face : pictures.entrySet()) {
+            serveFace(face.getKey(), vfw, face.getValue());
+        }
         UserConfigs configs = UserConfigs.getInstance();
         configs.setPairedWatchModelId("HC-A05");
         configs.setPairedWatchDeviceVersion(Arrays.asList("1.30", "2.0", "", "", "", ""));
@@ -73,10 +103,19 @@
         // The manager reports completion by setting the LiveData to true, and only after that are
         // the shown faces read.
         assertTrue(StandInWatchLink.waitForRealTime(() -> Boolean.TRUE.equals(complete.getValue()), 20_000));
-        assertEquals(1, shown.getValue().size());
-        assertEquals(id, shown.getValue().get(0).getId());
-        // The thumbnail is the served PNG bytes as they are, byte for byte.
-        assertArrayEquals(png, shown.getValue().get(0).getThumbnail());
+        // The size is checked on the list itself, because the map below would hide a duplicate.
+        assertEquals(pictures.size(), shown.getValue().size());
+        // The faces are looked up by id, so the test does not depend on the order they are shown in.
+        Map<String, byte[]> thumbnails = new LinkedHashMap<>();
+        for (int i = 0; i < shown.getValue().size(); i++) {
+            thumbnails.put(shown.getValue().get(i).getId(), shown.getValue().get(i).getThumbnail());
+        }
+        assertEquals(pictures.keySet(), thumbnails.keySet());
+        // Each thumbnail is the PNG bytes served for that face as they are, byte for byte.
+        for (Map.Entry<String, byte[]> face : pictures.entrySet()) {
+            assertArrayEquals("picture of face " + face.getKey(),
+                    face.getValue(), thumbnails.get(face.getKey()));
+        }
     }
 
     @Test
